Zooming an image from the media workspace's tools is slow when the image needs a big change of scale. Each click on zoom in or zoom out moves exactly one step, so getting from a full view down to a detail (or back) takes many clicks in a row. A shift-click on zoom in or zoom out should take several steps at once, while a plain click keeps working exactly as it does today. The number of steps a shift-click takes should be settable by the code that owns the panel, with a sensible default, and never drop below one step.

Today actionPerformed takes the active viewer and the action command. For anything other than "thumbnails", "zoom-box" or "close" on an ImageViewer, it makes a single call: zoom with 1 for "zoom-in" and -1 for "zoom-out". The ActionEvent carries more than the command, including the modifier keys held during the click, but the method only reads getActionCommand. So a click with shift held and a plain click do the same thing, and the only way to zoom far is to click many times.

The panel already reads its own state to decide behaviour: isZoomBoxMode reports the toggle, and actionPerformed branches on the command string. Reading the modifiers from the same event fits that pattern. I will add a small helper, zoomSteps(ActionEvent), that returns the fast step count when (e.getModifiers() & ActionEvent.SHIFT_MASK) is non-zero and 1 otherwise. AbstractButton passes the mouse event's modifiers into the ActionEvent it fires, so a shift-click on a JButton sets SHIFT_MASK there. Because the buttons are made non-focusable in button(...), they are not pressed from the keyboard, so the mouse click is the case that matters.

Next is how to zoom further. One option is to pass a bigger number to zoom, such as zoom(4). This file only shows zoom being called with 1 and -1. Whether zoom(4) really means four steps, or clamps, or means something else, depends on ImageViewer. I have not checked that and do not want to rest on it. Calling zoom(direction) the needed number of times only uses the two values the panel already relies on, so its meaning is certain. The cost is a few repaints at most, which is fine for a click.

The step count is a default constant, DEFAULT_FAST_ZOOM_STEPS set to 4, plus an instance field fastZoomSteps that starts at that value, with getFastZoomSteps and setFastZoomSteps. MediaWorkspace builds the panel itself and exposes it through getControlPanel, and ImageViewer has a getControlPanel too. So whoever wants a different step count can reach the panel and set it, and nothing that calls the panel today has to change. The setter clamps with Math.max(1, steps). Zero or a negative count would otherwise turn a shift-click into a click that does nothing, which would look like a broken button. I keep the field protected, like workspace and zoomBoxButton, so a subclass can still adjust it.

The zoom branch in actionPerformed becomes a block. It casts the viewer to ImageViewer once, works out the direction from the command as before, and loops zoomSteps(e) times. The early returns stay as they are: "thumbnails" still works with no viewer, "zoom-box" still only toggles, and a null viewer still returns. Shift has no effect on close, the thumbnails button or the zoom box toggle, because those never reach the loop. For a viewer that is not an ImageViewer, zoom commands still do nothing. The comment above the branch still says zoom-in by 1 and zoom-out by -1, which stays true per step; I extend it to say the step repeats and that a shift-click repeats it more. The class Javadoc lists the tools, so it gets one sentence about the shift-click so the behaviour can be found without reading actionPerformed.

Some examples with the default. A plain click on zoom in with an ImageViewer active: today that is one call zoom(1), and afterwards it is still one call zoom(1), because zoomSteps returns 1. A shift-click on zoom out: today one call zoom(-1); afterwards four calls zoom(-1). After setFastZoomSteps(0), getFastZoomSteps returns 1, so a shift-click behaves like a plain click. After setFastZoomSteps(10), a shift-click on zoom in makes ten calls zoom(1).

A test should build ActionEvents by hand with the "zoom-in" and "zoom-out" commands, with modifiers 0 and ActionEvent.SHIFT_MASK. With a recording ImageViewer as the active viewer, it should count the zoom calls and their arguments: 1 and 4 with the default, and the set value after the setter. It should also check that the setter clamps 0 and -3 to 1. Finally it should check that a shift-click on "close" still closes exactly once and that a shift-click on "zoom-box" zooms nothing.

Nothing else in the class has to change. The constructor, the button helper, getString and the resource keys stay as they are, and no new bundle text is needed, because the feature adds no button.

@@ -18,6 +18,7 @@
 /**
  * The media workspace's tools, acting on the active media window: zoom in, zoom out, the
  * zoom box (a box dragged on an image is zoomed to) and close; and the way back to the thumbnails.
+ * A shift-click on zoom in or zoom out takes several zoom steps at once.
  */
 public class ControlPanel extends JPanel
 	implements ActionListener
@@ -27,6 +28,13 @@
 	 * Kept as a field because isZoomBoxMode reads its selected state.
 	 */
 	protected JToggleButton zoomBoxButton = new JToggleButton(getString("T_ZOOM_BOX"));
+
+	/** How many zoom steps a shift-click on zoom in or zoom out takes unless set otherwise */
+	public static final int DEFAULT_FAST_ZOOM_STEPS = 4;
+	/**
+	 * How many zoom steps a shift-click on zoom in or zoom out takes; a plain click takes one.
+	 */
+	protected int fastZoomSteps = DEFAULT_FAST_ZOOM_STEPS;
 
 	public ControlPanel(MediaWorkspace workspace)
 	{
@@ -62,6 +70,24 @@
 		return zoomBoxButton.isSelected();
 	}
 
+	/** How many zoom steps a shift-click on zoom in or zoom out takes */
+	public int getFastZoomSteps()
+	{
+		return fastZoomSteps;
+	}
+
+	/** Sets how many zoom steps a shift-click takes; anything below one is taken as one. */
+	public void setFastZoomSteps(int steps)
+	{
+		fastZoomSteps = Math.max(1, steps);
+	}
+
+	/** The zoom steps a click takes: the fast count with the shift key held down, otherwise one */
+	protected int zoomSteps(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? fastZoomSteps : 1;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		MediaViewer viewer = workspace.getActiveViewer();
@@ -76,10 +102,15 @@
 		if (viewer == null || command.equals("zoom-box"))
 			return;
 		// Close works on any viewer. Zooming works only on an ImageViewer: zoom-in by 1, zoom-out
-		// by -1.
+		// by -1, a step repeated zoomSteps times so that a shift-click zooms further.
 		if (command.equals("close"))
 			workspace.closeViewer(viewer);
 		else if (viewer instanceof ImageViewer)
-			((ImageViewer) viewer).zoom(command.equals("zoom-in") ? 1 : -1);
+		{
+			ImageViewer imageViewer = (ImageViewer) viewer;
+			int direction = command.equals("zoom-in") ? 1 : -1;
+			for (int i = zoomSteps(e); i > 0; i--)
+				imageViewer.zoom(direction);
+		}
 	}
 }
